The add-bank-detail screen can get stuck behind its progress dialog. When the server answers with a response that the shared response check rejects, the dialog is never hidden. Because it cannot be cancelled, the user can only leave by killing the app. Separately, nothing stops a quick double tap on the submit button from posting the same bank detail twice, which can create duplicate records. Every request should end by hiding the dialog and returning the form to a usable state, and only one submission should be in flight at a time.

Right now `addBankDetail` builds a `BankDetail` from the four fields, shows the progress dialog with `DialogUtils.showCustomProgressDialog(this, false)` and enqueues the request. The dialog is hidden in two places. One is `onFailure`. The other is inside `onResponse`, but only after `parseContent.checkResponse(response)` has returned true. When that check returns false, probably on a non-2xx status or a missing body, the callback does nothing at all and the dialog stays up. The `false` argument most likely makes the dialog non-cancelable, so back does not dismiss it either. The screen is then dead. This is the concrete bug, and it comes straight from where the hide call sits relative to the `if`.

The second weakness is in the same request lifecycle. `onClick` calls `addBankDetail` whenever the submit button is clicked, and nothing records that a request is already on its way. The dialog is meant to block further taps, but showing a dialog adds a window asynchronously. Touch events already queued for the activity window can probably still reach the button in that gap. Two quick taps then mean two POSTs with identical bodies, and the server will probably add the bank detail twice. Both problems come from the activity not tracking the start and end of its one request, so I fix them together.

My approach is a small amount of state owned by the activity. An `isSubmitting` flag is set just before the dialog is shown and cleared when the request ends. The submit button becomes a field instead of a local in `onCreate`, so it can be disabled while the request runs and enabled again afterwards. One private helper, `endRequest`, hides the dialog, clears the flag and re-enables the button. Both callbacks call it, and `onResponse` calls it first, before `checkResponse`, so every way the request can end goes through it.

I considered keeping the hide inside the `if` and adding an `else` branch that hides the dialog. That fixes the stuck dialog but leaves three exit paths that each have to remember the same cleanup, and the double-submit guard would need the same care in each of them. One helper called once per callback is simpler to keep correct. Disabling the button without a flag is also not enough. A second click event can already be dispatched by the time `setEnabled(false)` runs, so the early return at the top of `addBankDetail` is the real guard and the disabled button is just the visible cue.

Where the flag is set matters. I set it immediately before showing the dialog, after the `BankDetail` has been assembled from the fields. If building the `BankDetail` threw, the flag would not be left stuck at true. The early return sits at the very top of `addBankDetail`, so a second tap does not even read the fields.

In the success path `endRequest` runs and then `setResult(RESULT_OK)` and `finish()` follow as before. Re-enabling the button on a finishing activity is harmless. In the error path `showErrorToast` still runs with the error code and the form keeps its values, now with a usable button. In `onFailure` the existing comment still holds: the form stays filled and submitting again resends the same values. It now has to say nothing new, because re-enabling is exactly what makes that resubmission possible. `AppLogger.handleException` is still called with the same tag.

Take a response that `checkResponse` rejects, for example an HTTP 500. Today the dialog stays on screen, `isSuccess` is never read, and the user cannot get out. With the new lines, `endRequest` hides the dialog and enables the button, and whatever `checkResponse` does on its own, probably showing a message, happens as before. The typed account holder, bank, account number and routing number remain in the fields.

Now take two taps on `btnAddBankDetail` that both arrive before the dialog takes input. Today `addBankDetail` runs twice and enqueues two identical requests. With the new lines, the first call sets `isSubmitting` to true and the second returns at once, so only one request goes out. A later tap is accepted again once a callback has cleared the flag.

I leave some things alone. The flag is not saved across configuration changes, because the dialog and the callback's reference to the old activity are not handled across recreation either. That is a separate concern. The request format, the fields sent and the result code are unchanged, so `BankDetailActivity` still starts this screen and gets `RESULT_OK` on success, as it does today. `submitButton` and `isSubmitting` are private, so nothing outside relies on them.

A Robolectric test, like the existing setup that builds this activity, should pin down three things. The first is that two clicks on the submit button produce a single call to `addBankDetail` on the API, with the button disabled in between. The second is that after a response rejected by `checkResponse` the progress dialog is gone and the button is enabled. The third is that after `onFailure` the button is enabled again while the field texts are unchanged.

@@ -28,13 +28,20 @@
  */
 public class AddBankDetailActivity extends BaseActivity {
 
+    private CustomFontButton submitButton;
+    /**
+     * True from the moment a request is sent until its callback has run, so a second tap cannot
+     * post the same bank detail twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_detail);
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.text_add_bank_detail));
-        CustomFontButton submitButton = findViewById(R.id.btnAddBankDetail);
+        submitButton = findViewById(R.id.btnAddBankDetail);
         submitButton.setOnClickListener(this);
     }
 
@@ -54,6 +61,10 @@
     }
 
     private void addBankDetail() {
+        if (isSubmitting) {
+            // A request is already on its way; its callback makes the form submittable again.
+            return;
+        }
         BankDetail bankDetail = new BankDetail();
         bankDetail.setBankHolderId(preferenceHelper.getProviderId());
         // The holder is the logged-in provider, and its session token travels inside the same
@@ -66,6 +77,8 @@
         bankDetail.setBankName(textOf(R.id.etBankName));
         bankDetail.setAccountNumber(textOf(R.id.etAccountNumber));
         bankDetail.setRoutingNumber(textOf(R.id.etRoutingNumber));
+        isSubmitting = true;
+        submitButton.setEnabled(false);
         DialogUtils.showCustomProgressDialog(this, false);
         ApiClient.getClient().create(ApiInterface.class).addBankDetail(ApiClient.makeJSONRequestBody(bankDetail))
                 .enqueue(new Callback<IsSuccessResponse>() {
@@ -73,14 +86,16 @@
                     public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                         // The form stays filled after a network failure, so submitting again
                         // resends the same values.
-                        DialogUtils.hideCustomProgressDialog();
+                        endRequest();
                         AppLogger.handleException("ADD_BANK_DETAIL_ACTIVITY", t);
                     }
 
                     @Override
                     public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                        // Ends the request before the check, so a rejected response does not leave
+                        // the progress dialog over the form.
+                        endRequest();
                         if (parseContent.checkResponse(response)) {
-                            DialogUtils.hideCustomProgressDialog();
                             if (response.body().isSuccess()) {
                                 setResult(RESULT_OK);
                                 finish();
@@ -92,6 +107,16 @@
                 });
     }
 
+    /**
+     * Ends the request in progress, whatever its outcome: hides the progress dialog and makes
+     * the form submittable again.
+     */
+    private void endRequest() {
+        DialogUtils.hideCustomProgressDialog();
+        isSubmitting = false;
+        submitButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
